The call log's row dividers do not respect layout direction. The inset that keeps each divider clear of the start of its row is always taken from the left. In a right-to-left list, the gap therefore ends up at the end of the row, while the line runs under the start, where the gap belongs. Dividers should be indented from the side where the list's layout direction starts, whether or not the list clips to its padding. Left-to-right lists must look exactly as they do now, and screens that already use the decoration should need no changes.

The field is called `startInset`, but `drawDivider` treats it as a left inset. Both branches of the `clipToPadding` check add it to `left`, and neither subtracts it from `right`. Nothing in that method looks at the list's layout direction. In a left-to-right list start and left are the same side, so the result is right. In a right-to-left list start is the right side, so the indentation lands at the wrong end of the row.

A concrete case shows the effect. Take a list 1080 pixels wide with `clipToPadding` on, a left padding of 24, a right padding of 48 and an inset of 216. The present code gives `left` = 240 and `right` = 1032, whatever the direction is. For a right-to-left list the divider should instead run from 24 to 816, because the right edge of the padded area is 1032 and the inset has to come off that edge. The left-to-right answer must stay at 240 to 1032.

The clip matters as much as the drawable's bounds. With `clipToPadding` on, the same `left` and `right` go to `canvas.clipRect`, so the clip already contains the inset. If I corrected only the `setBounds` call, the clip would still start at 240 in the example. The part of the divider between 24 and 240 would be cut off, while the stretch from 816 to 1032 would be empty as well. Both calls therefore have to use one shared result.

That is why I prefer to compute the whole rectangle in one place rather than add a direction check inside each existing branch. Two clipping cases times two directions would mean four pairs of assignments, with the inset repeated in each. The two questions are independent: padding decides how large the usable area is, and direction decides which side loses the inset. A helper, `computeDividerArea`, can start from the full size of the list, remove the padding if the list clips to it, and then take the inset from one side. The drawing method then only clips to that rectangle and uses its `left` and `right` for every row.

The padding needs no swapping. `paddingLeft` and `paddingRight` are physical sides that the view has already resolved for its direction, so subtracting each from its own side is correct both ways. Only the inset is a logical, start-relative value. I state this in a comment, because someone reading the direction check could easily think the padding had been forgotten.

For the direction I use the list's own `layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`, and not the locale or the context's configuration. A view can have a direction that differs from the locale, and the platform resolves it to left-to-right when the application does not support right-to-left layouts. I read it during each drawing pass instead of storing it at construction. The decoration is built from a context alone, so it has no list to ask at that point, and the direction may change later.

Without `clipToPadding` the present code ignores padding, and I keep that. With the same width and inset, it draws from 216 to 1080 today. Afterwards a left-to-right list still gets 216 to 1080, and a right-to-left list gets 0 to 864. No clip is applied in this case, so the top and bottom of the computed rectangle go unused. The vertical position of each divider still comes from the row's `bounds` and its `translationY`, which have nothing to do with direction.

The method runs on every frame while the list scrolls, so I do not want to allocate a rectangle each time. The class already keeps `bounds` as a reusable `Rect` for row measurements, and a second field, `area`, follows the same pattern. It has to be separate, because `bounds` is overwritten for every row while the horizontal limits must survive the whole loop. The constructor keeps its single context parameter, so `ChigapCallLogFragment`, which adds the decoration with `requireContext()`, needs no change. The opening comment says the indentation is from the left, so it has to be reworded too.

A test should draw into a recording canvas or check the divider's bounds for four cases: each direction, with and without `clipToPadding`. Unequal left and right padding, as in the first example, is important because equal values would hide a mistaken swap. The clipped cases should also check the clip rectangle, since bounds alone would miss a clip left on the wrong side. It still has to be checked on a device that the row layouts themselves mirror, because the corrected divider only lines up with content that is placed relative to the start.

@@ -1,7 +1,9 @@
 /*
- * Draws the theme's list divider along the bottom edge of each visible row, indented from the left
- * by a fixed inset. The divider is read once from the theme when the decoration is built. No space
- * is reserved for it, so it is painted over the lower pixels of each row.
+ * Draws the theme's list divider along the bottom edge of each visible row, indented by a fixed
+ * inset from the side where the list's layout direction starts: the left side in left-to-right
+ * lists, the right side in right-to-left ones. The divider is read once from the theme when the
+ * decoration is built. No space is reserved for it, so it is painted over the lower pixels of each
+ * row.
  */
 package ru.mivitra.calllog.api.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +28,14 @@
 
     private val divider: Drawable?
 
+    // Relative to the layout direction, see computeDividerArea.
     private val startInset = context.resources
         .getDimensionPixelSize(R.dimen.calllog_item_divider_inset)
 
     private val bounds: Rect = Rect()
+
+    // Reused between drawing passes, like bounds, so that scrolling allocates nothing here.
+    private val area: Rect = Rect()
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(ATTRS)
@@ -43,25 +50,14 @@
     }
 
     private fun drawDivider(canvas: Canvas, parent: RecyclerView) {
-        val left: Int
-        val right: Int
+        computeDividerArea(parent, area)
         // Saving and restoring the canvas keeps the padding clip from affecting anything drawn
         // after the dividers.
         canvas.save()
         // With clipToPadding, dividers are limited to the padded area, so rows scrolled under the
         // padding do not show their dividers there.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startInset
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left = startInset
-            right = parent.width
+            canvas.clipRect(area)
         }
         val childCount: Int = parent.childCount
         val dividerDrawable: Drawable = this.divider!!
@@ -73,9 +69,28 @@
             // For example, bottom 200 with an intrinsic height of 2 gives bounds 198 to 200,
             // inside the row's own area.
             val top = bottom - dividerDrawable.intrinsicHeight
-            dividerDrawable.setBounds(left, top, right, bottom)
+            dividerDrawable.setBounds(area.left, top, area.right, bottom)
             dividerDrawable.draw(canvas)
         }
         canvas.restore()
     }
+
+    // Stores in outArea the part of the list that dividers may cover, without the start inset.
+    private fun computeDividerArea(parent: RecyclerView, outArea: Rect) {
+        outArea.set(0, 0, parent.width, parent.height)
+        // The paddings belong to physical sides, so they are the same for both directions.
+        if (parent.clipToPadding) {
+            outArea.left += parent.paddingLeft
+            outArea.top += parent.paddingTop
+            outArea.right -= parent.paddingRight
+            outArea.bottom -= parent.paddingBottom
+        }
+        // For example, an area from 0 to 1080 with an inset of 216 becomes 216 to 1080 in a
+        // left-to-right list and 0 to 864 in a right-to-left one.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outArea.right -= startInset
+        } else {
+            outArea.left += startInset
+        }
+    }
 }
